Reading a whole registry folder goes wrong when the folder holds a group file. The directory read assumes every .xml file holds exactly one registry at its root. A file whose root is dataRegistrys, the same layout the group import accepts and the same name as the reader's model subdirectory, is converted as if the group element were itself a registry. Its registries never come out as separate trees.

The directory read should recognise such files and return one tree per child registry. Plain files should still give one tree each, in the same file order. The single-file and group-stream imports should stay as they are.

The directory read asks ModelDirectories for every .xml file under the root and sends each through importFromFile(File). That opens a stream, parses it with DocumentReader and hands the document element straight to a fresh DataRegistryXmlToTree.importFull. Nothing looks at what that root element is. The header comment says it openly: a directory read yields one tree per .xml file.

The reader itself knows a second document shape. importFromGroupFile expects a dataRegistrys root, checks that with XmlElementReader.assertElement, and converts each child element as its own registry. getModelSubDirectory also returns "dataRegistrys". So a folder of registries is exactly where a group document is likely to sit. When importAllFromDirectory meets such a file, importFull receives the group element and not a registry. It probably throws, or builds one meaningless tree from the wrapper, and the registries inside are lost. That is the defect: one supported format silently breaks the other when both share a folder.

Here is an example. A folder holds a.xml with a single registry at its root and b.xml whose root is dataRegistrys with two registry children. Today the list has two entries: the tree for a.xml, then whatever importFull makes of the dataRegistrys element. After the fix the list has three entries: a.xml's tree, then the two trees from b.xml in document order. For a folder with only plain registry files, the result is the same trees in the same order as today.

For the fix, the directory loop parses each file once, looks at the root tag, and picks the path. If the root is the group element, the children go through the same conversion importFromGroupFile uses. Otherwise the root goes to a fresh DataRegistryXmlToTree as before. I put the per-file work in a private helper that returns a list, and the loop just appends each list. That keeps the file order ModelDirectories gives. An IOException from any file still ends the whole read, since the helper opens the file in try-with-resources and lets the exception through.

I don't want the group loop written twice. So the child iteration in importFromGroupFile moves into a private method that takes the already-checked root element. Both importFromGroupFile and the directory path call it. importFromGroupFile keeps its assertElement call, so a stream with a wrong root still fails the same way. It still shares one converter across the children, as it does now. I give the group tag a private constant, so the check in the directory path and the assertion in the group path cannot drift apart. getModelSubDirectory keeps its own literal, because its meaning, a folder name, is separate even though the value matches.

One alternative is to call importFromFile first and catch the failure, then retry as a group. That is worse. It parses twice, it depends on how importFull happens to fail, and if importFull does not throw on a group root it would quietly keep the wrong tree. Another option is to change importFromFile(File) itself so it handles groups. It returns a single DataRegistryTree, though, and importFromDirectory relies on that for its root file, so I leave it alone. A caller who asks for one file still gets exactly what it gets today.

In the helper, the stream is closed as soon as readDocument returns, before conversion, rather than after importFull as in importFromFile. DocumentReader probably builds a full in-memory DOM, so the element stays usable after close. Still, it is the one assumption worth keeping in mind.

Then the edge cases. A group file with no child elements now contributes nothing. Before, it was probably an error or a stray tree. I compare the root with getTagName. A prefixed root such as a namespaced dataRegistrys would not match and would still take the single-registry path. assertElement probably compares names the same way, but that still has to be checked. A file whose root is something else entirely goes to importFull exactly as it does now, so any error it raised before still comes up.

The header comment has to change too, because "one tree per .xml file" stops being true for group files. I also extend the note inside importAllFromDirectory to state the ordering within a group file. importFromDirectory, importDirectoryElements and the rootDirectory field are untouched.

A test should build a temporary folder with one plain registry file and one group file holding two registries. It should check that importAllFromDirectory returns three trees in file order, then child order. It should also check that a folder of plain files gives the same list as before, and that importFromGroupFile still rejects a stream whose root is not dataRegistrys. One more case is an empty group file: the directory read should return no tree for it and not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads data registry trees from XML files or streams. A single file or stream has one registry as
  * its document root; a group stream has a dataRegistrys root whose child elements are each one
- * registry; a directory read yields one tree per .xml file. Every path ends in
+ * registry; a directory read yields one tree per plain .xml file and one tree per child registry
+ * of each .xml file whose root is dataRegistrys. Every path ends in
  * DataRegistryXmlToTree.importFull.
  */
 package net.pellenor.expansion;
@@ -22,16 +23,17 @@
 import org.w3c.dom.Element;
 
 public class DataRegistryXmlReader implements XmlReader<DataRegistryTree> {
+	private static final String GROUP_ELEMENT_NAME = "dataRegistrys";
+
 	private File rootDirectory;
 
 	public List<DataRegistryTree> importAllFromDirectory(File rootDirectory) throws IOException {
 		List<DataRegistryTree> dataRegistryTreeList = new ArrayList<>();
 
 		// Files come in the order ModelDirectories returns them, and an IOException on any file
-		// ends the whole read.
+		// ends the whole read. A group file adds its registries in document order.
 		for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-			DataRegistryTree dataRegistryTree = importFromFile(file);
-			dataRegistryTreeList.add(dataRegistryTree);
+			dataRegistryTreeList.addAll(importAllFromFile(file));
 		}
 
 		return dataRegistryTreeList;
@@ -56,6 +58,27 @@
 		}
 	}
 
+	private List<DataRegistryTree> importAllFromFile(File file) throws IOException {
+		Document document;
+
+		try (InputStream inputStream = new FileInputStream(file)) {
+			document = new DocumentReader().readDocument(inputStream);
+		}
+
+		Element rootElement = document.getDocumentElement();
+
+		// A dataRegistrys root is a group file; anything else holds one registry as its root.
+		if (GROUP_ELEMENT_NAME.equals(rootElement.getTagName())) {
+			return importGroupElements(rootElement);
+		}
+
+		List<DataRegistryTree> dataRegistryTreeList = new ArrayList<>();
+
+		dataRegistryTreeList.add(new DataRegistryXmlToTree().importFull(rootElement));
+
+		return dataRegistryTreeList;
+	}
+
 	public DataRegistryTree importFromFile(InputStream inputStream) {
 		Document document = new DocumentReader().readDocument(inputStream);
 
@@ -69,8 +92,12 @@
 		Element rootElement = document.getDocumentElement();
 
 		// The root tag must be dataRegistrys, the same name getModelSubDirectory gives.
-		XmlElementReader.assertElement("dataRegistrys", rootElement);
+		XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
 
+		return importGroupElements(rootElement);
+	}
+
+	private List<DataRegistryTree> importGroupElements(Element rootElement) {
 		List<DataRegistryTree> dataRegistryTreeList = new ArrayList<>();
 
 		DataRegistryXmlToTree dataRegistryXmlToTree = new DataRegistryXmlToTree();
